Migrating the oldest download layout destroys user files. When an episode folder holds downloaded materials but no episode can be found for it, the whole folder is deleted. The same happens when the folder name is not a number or the database lookup fails.

Those materials should survive. Keep such folders, unconverted and without a meta file, in a separate place in the app's storage, outside the migrated downloads. They should still be grouped by course set and episode folder name, and must never overwrite anything kept there earlier. Folders without any materials should still be removed, and matched episodes should migrate as today.

The conversion looks up each episode folder by id and course set, and ends up with an Episode or with null. The null case covers three different situations: no row matches, the folder name cannot be parsed as a long, or the query throws. The catch block prints the stack trace and sets episodeBean to null, so by the time the code tests the episode the three can no longer be told apart. All of them lead to FileUtils2.delete on the folder.

That is harsh, because at this point the folder is known to contain materials. A missing row means only that the app cannot describe the files, not that they are worthless. A failed query says even less, since the row may well be there. Deletion cannot be undone, and once the tree has been moved to its current location there is nothing left to convert again.

The simplest alternative would be to drop the delete and let the folder travel with the rest of the tree. I don't want that as the normal path: the current download directory would then receive files with neither the appended extension nor a meta file, and the code that reads that directory probably expects both. Another option is to build a FileMeta without an episode, but its last argument is the episode as JSON, and readers probably parse it back into an Episode. Inventing a value there changes what stored data means. Moving the folder out of the tree avoids both problems.

So I set the folder aside in material_download_unmatched under the storage directory, with the course-set name as a subdirectory and the episode folder inside it. Keeping those two names matters, because they are exactly the two keys the lookup uses, and anyone who later wants to match the files again needs them. The files keep their old names, since renaming belongs to the conversion, which never happened for them.

Take course set math with a folder 4821 that contains one material and has no matching row. Today episode is null and the folder is deleted along with the material. With the change it ends up at material_download_unmatched/math/4821 with its contents intact. A folder named 4821_old makes Long.parseLong throw a NumberFormatException, which is caught and today also ends in deletion; it will instead be kept as material_download_unmatched/math/4821_old.

A clash is unlikely but possible if an earlier run already set aside a folder with the same name. Merging the two could replace a file, which would defeat the purpose, so I look for a free name by appending a counter: if math/4821 exists, the next one becomes math/4821_1, then math/4821_2. For the move itself I use File.renameTo, because it moves the folder as a unit and source and target should share the same storage root. If the rename fails, the folder simply stays where it is and goes along with the tree, unconverted. That is the untidy outcome I rejected as the normal path, but as a rare fallback it still beats losing the files. Whether the download list copes with a material that has no meta file still has to be checked for that case.

Three comments need to follow the behaviour. The class header says folders without a stored episode are deleted, the comment in the try block says the null episode causes deletion, and the one above the final move mentions only deleted folders as missing from the tree. The method keeps its signature and return type, so callers need no adjustment. The kept files are not surfaced anywhere in the app by this; they are merely preserved on disk.

A test should build an old tree with one matched folder, one folder without a row and one with a non-numeric name. It should check that the last two arrive in the separate directory with their file names unchanged and are absent from the migrated downloads, while the matched one is converted and gets its meta file. A second case should place a folder at the target beforehand and check that its contents survive and that the newcomer gets the _1 suffix. A folder with no materials should still disappear without leaving a trace in the separate directory.

@@ -4,7 +4,8 @@
  * directory is moved over whole. Failing that, the oldest tree of course-set folders holding
  * episode-id folders of files is converted in place and then moved. During conversion, each
  * episode folder is looked up in the episode table by id and course set. Folders with no matching
- * files or no stored episode are deleted, and each remaining file is renamed and given a JSON meta
+ * files are deleted. Folders that hold files but have no stored episode are set aside, unconverted,
+ * in a separate directory outside the tree. Each remaining file is renamed and given a JSON meta
  * file built from the episode.
  */
 package unnamed;
@@ -67,7 +68,8 @@
                     EpisodeBean episodeBean;
                     try {
                         // A folder name that is not a number, like a failed query, lands in the
-                        // catch block; the null episode then causes the folder to be deleted.
+                        // catch block; the null episode then causes the folder to be set aside
+                        // instead of converted.
                         long episodeId = Long.parseLong(episodeDir.getName());
                         episodeBean = (EpisodeBean) queryBuilder.where()
                                 .eq("id", episodeId)
@@ -80,7 +82,9 @@
                     }
                     Episode episode = episodeBean == null ? null : episodeBean.getEpisode();
                     if (episode == null) {
-                        FileUtils2.delete(episodeDir);
+                        // Without an episode no meta file can be built, but the materials are still
+                        // the user's, so they are kept outside the migrated tree.
+                        setAsideUnmatched(courseSet, episodeDir);
                     } else {
                         // One meta object is shared by all files in the folder: episode title, the
                         // folder's last-modified time and the episode as JSON.
@@ -99,9 +103,27 @@
                 }
             }
         }
-        // The whole converted tree, minus the deleted folders, is moved to the current location in
-        // one step.
+        // The whole converted tree, minus the folders deleted or set aside, is moved to the current
+        // location in one step.
         FileUtils.move(oldDir, new File(MaterialDownloadPaths.materialDownloadDir()));
+    }
+
+    /**
+     * Moves an episode folder without a stored episode out of the old tree. The course-set and
+     * episode folder names are kept, as they are the only hint to what the files belong to.
+     */
+    private static void setAsideUnmatched(String courseSet, File episodeDir) {
+        File unmatchedCourseDir = new File(String.format("%s/material_download_unmatched/%s",
+                DeviceInfo2.getInstance().getStorageDir(), courseSet));
+        unmatchedCourseDir.mkdirs();
+        // A folder of the same name from an earlier run is left alone; this one gets a number.
+        File target = new File(unmatchedCourseDir, episodeDir.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(unmatchedCourseDir, episodeDir.getName() + "_" + i);
+        }
+        // If the rename fails, the folder stays in the old tree and is moved along with it,
+        // unconverted, so the files are not lost either way.
+        episodeDir.renameTo(target);
     }
 
     private static boolean matchesDownloadSuffix(File dir, String name) {
